Both selected-option types write label, summary and optionId at the start of their parcel form, and each spells out that sequence by hand in its writer and again in its CREATOR. The same order therefore stands in four places, with only a comment asking people to keep them aligned. All three values are strings, so a slip in one place would swap them silently. Please rewrite the parcel code so that both types share one definition of that common part. The parcel layout, the CREATOR fields and the values read back must stay exactly as they are.

The parcel code for the two option types is nearly the same code twice. SelectedSingleOption and SelectedMultipleOption both write label, summary and optionId with three writeString calls, and both CREATOR objects read them back with three readString calls passed straight to the constructor. Only what follows differs: a single quantity for one type, and a count with the value ids for the other. So the order of the three common strings is stated four times, twice for writing and twice for reading.

The risk is in the types. Since all three fields are String, nothing in the compiler or at run time objects when the order differs between a writer and its reader. Suppose somebody moves optionId ahead of summary in the writer of SelectedMultipleOption only. An option with label "Toppings", summary "Olives" and optionId "40" would then come back with summary "40" and optionId "Olives". No exception is thrown, and the wrong id simply travels on. The header comment warns about this, but a comment is all that guards against it.

I want the common part written by one function and read by one function, standing next to each other, with both types going through them. The writer is an extension on Parcel that takes a SelectedOptions, because the interface already declares label, summary and optionId. It needs no knowledge of which type it has been given. Each writeToParcel calls it first and then writes its own payload as it does today.

For reading, I could share just the three readString calls, but they yield three values, so I would need a small holder class or an array to return them. Going one step further avoids that. A function that builds the whole Creator can read the strings into locals and pass them, together with the Parcel, to a lambda that reads the payload and calls the constructor. That also absorbs newArray, which is the other piece repeated in both CREATOR objects.

The array has to keep its concrete element type, so the type parameter must be reified and the function inline. With SelectedOptions as the upper bound, arrayOfNulls<T> yields an array of SelectedSingleOption or SelectedMultipleOption, as the present overrides do. The lambda is called from inside an anonymous object, so it has to be crossinline. Both functions can be private at the top level of the file, since nothing outside has a reason to call them.

I considered two other routes. Generating the parcel code with the Parcelize plugin would remove even more, but it would hand the layout over to the plugin, and I would have to show that a set is laid out the same way. A single CREATOR for the interface would need a type marker in front of each option. The documentation says that there is no prefix and that Cart.Item reads each option in place, so a marker would break that reader. Keeping two CREATOR fields over a shared builder avoids both problems.

The layout must not move at all. For SelectedSingleOption("Size", "Large", "12", 2), the present code writes "Size", "Large", "12" and then 2. Afterwards the shared function writes the three strings in that order, and writeToParcel still writes 2 after them. On the way back, the builder reads "Size", "Large" and "12", and the lambda reads 2 as the quantity, so the resulting object equals the one that went in.

The multiple option works in the same way. With the set {3, 7}, the integers after the strings are 2, 3, 7 today, and they remain 2, 3, 7, because the payload stays in the type's own writeToParcel. The lambda keeps the List(parcel.readInt()) expression followed by toSet(), so an empty set still arrives as a count of 0 and becomes an empty set. Evaluation order matters here: the builder reads the three strings before it calls the lambda, so the count is the next value in the parcel.

The null handling also stays as it is. Today a null in any of the three string positions fails at the `!!` in createFromParcel, and the shared reader keeps the same asserts in the same order. I do not want to replace them with defaults, because an empty optionId would hide a broken parcel. The comment explaining why the asserts are safe moves to the shared reader, where it covers both types; at present it stands only in the single option's CREATOR.

Nothing changes for callers. The mappers build both types through their constructors, and the Moshi adapter for cart items refers to the two classes by name. Neither the constructors nor the class names are touched. Android finds CREATOR by its static field, so the @JvmField annotation and the declared Parcelable.Creator types both have to remain. The header comment does need rewording, since it says that each writeToParcel writes the strings itself. It should say where the shared order now lives, and that the payloads still need care on both sides.

A test should write each type to a Parcel, rewind it, read it back through its CREATOR and compare the result with the original, using three different strings so that a swap shows up. A round trip alone would miss a change made to both sides at once, so one test should also read the raw values in sequence: three strings, then 2 for the single option above, or 2, 3, 7 for the set {3, 7}. Further cases worth having are an empty set, two options written back to back, and newArray returning an array of the concrete type.

@@ -1,8 +1,9 @@
 /*
  * Two parcelable option types behind one sealed interface, also marked for Moshi and
- * kotlinx.serialization. Each writeToParcel writes label, summary and optionId, then its own
- * payload, and its CREATOR reads them back in exactly that order. Any change to one side must be
- * mirrored on the other.
+ * kotlinx.serialization. Both parcel forms open with label, summary and optionId, which
+ * writeSharedPart writes and optionCreator reads back in exactly that order. Each type's own
+ * payload follows, written in its writeToParcel and read in its CREATOR. Any change to one side
+ * must be mirrored on the other.
  */
 package uk.co.renmerex.coremodule.commerce.model
 
@@ -11,6 +12,32 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.Serializable
+
+/** Writes the part that both option types share; optionCreator reads it back in the same order. */
+private fun Parcel.writeSharedPart(option: SelectedOptions) {
+    writeString(option.label)
+    writeString(option.summary)
+    writeString(option.optionId)
+}
+
+/**
+ * Builds the CREATOR of one option type. It reads the shared part in the order of writeSharedPart,
+ * then [create] reads the type's own payload from the parcel and builds the option.
+ */
+private inline fun <reified T : SelectedOptions> optionCreator(
+    crossinline create: (label: String, summary: String, optionId: String, parcel: Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // The non-null asserts hold for parcels written by writeSharedPart, since the three strings
+    // are non-null properties. A parcel with a null in any of those places throws here.
+    override fun createFromParcel(parcel: Parcel): T {
+        val label = parcel.readString()!!
+        val summary = parcel.readString()!!
+        val optionId = parcel.readString()!!
+        return create(label, summary, optionId, parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * The options chosen on a cart line (Cart.Item): the option's id, its label and summary text, and
@@ -36,26 +63,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(label)
-            out.writeString(summary)
-            out.writeString(optionId)
+            out.writeSharedPart(this)
             out.writeInt(quantity)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SelectedSingleOption> = object : Parcelable.Creator<SelectedSingleOption> {
-                // The non-null asserts hold for parcels written by writeToParcel, since the three
-                // strings are non-null properties. A parcel with a null in any of those places
-                // throws here.
-                override fun createFromParcel(parcel: Parcel) = SelectedSingleOption(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<SelectedSingleOption>(size)
+            val CREATOR: Parcelable.Creator<SelectedSingleOption> = optionCreator { label, summary, optionId, parcel ->
+                SelectedSingleOption(label, summary, optionId, parcel.readInt())
             }
         }
     }
@@ -74,9 +89,7 @@
 
         /** The value ids go as their count, then each id, in the set's order. */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(label)
-            out.writeString(summary)
-            out.writeString(optionId)
+            out.writeSharedPart(this)
             // For the set {3, 7} this writes 2, 3, 7. An empty set writes only 0, and the reader
             // then builds an empty set.
             out.writeInt(selectedValues.size)
@@ -85,15 +98,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SelectedMultipleOption> = object : Parcelable.Creator<SelectedMultipleOption> {
-                override fun createFromParcel(parcel: Parcel) = SelectedMultipleOption(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { parcel.readInt() }.toSet()
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<SelectedMultipleOption>(size)
+            val CREATOR: Parcelable.Creator<SelectedMultipleOption> = optionCreator { label, summary, optionId, parcel ->
+                SelectedMultipleOption(label, summary, optionId, List(parcel.readInt()) { parcel.readInt() }.toSet())
             }
         }
     }
